When a check in the login tests fails, the failure says almost nothing about why. A refused login compares headers and message text with no context. In the lock test nothing shows which of the wrong-password attempts went wrong. A call that was let in or turned away gives a bare null-or-"true" mismatch without the body. If the servlet used no session, the session checks end in a NullPointerException instead of a named failure.

Every failing check should say which call and attempt it concerns and show the response that came back, so a failure can be understood without a debugger.

The class drives login, logout and refusals through the mock servlet. It reads the outcome from the `exception` and `login` headers, from the body, and from `lastSession`. The checks themselves are sound, but almost none of them carries a message. JUnit then reports only "expected:<true> but was:<null>" or a mismatch between two long localized texts. That says nothing about which call produced it or what the servlet actually answered.

`assertRefused` is the clearest case. It is called with a refusal type and a response and makes three checks. First, the `exception` header must be "true". Second, the body must equal `new UserLoginException(type).getLocalizedMessage()`. Third, `lastSession.getAttribute("userId")` must be null. Say the servlet let the login through. The first check then fails with "expected:<true> but was:<null>" and hides the body, which is the only place the actual answer shows. Say instead the servlet never touched a session. `lastSession` is then probably null and the third line throws a NullPointerException, which reads like a bug in the test rather than a finding.

The lock test loops `attemptTimes` times calling `assertRefused` for a plain authentication failure. Then it expects `USER_IS_LOCKED` twice. Take `attemptTimes` = 3 with the account locking one attempt early. Today the third pass fails with the two localized messages side by side. Nothing says it was the third attempt of three, or which generated account name was in play. That name comes from `System.currentTimeMillis()` and differs on every run. The context is exactly what is needed to tell an off-by-one in the lock counter from a wrong message text.

My plan is to give `assertRefused` a leading context string and to add a small `describe` helper. The helper renders a response as its status, its `exception` and `login` headers and its body. `getStatus`, `getHeader` and `getContentAsString` are all on `MockHttpServletResponse`, which the file already uses, so no new import is needed. Every assertion then gets a message of the form "what this call was: what came back". Since `assertRefused` is private, changing its parameter list touches only this file.

I considered leaving `assertRefused` as it is and wrapping its calls in try/catch to add context. That is noisier and turns assertion errors into something else. Passing the context in keeps each call site one statement. For the session I add an `assertNotNull` on `lastSession` with its own message before reading `userId`. A missing session then fails with a sentence instead of a NullPointerException. No check gets looser: each existing comparison keeps its expected value and its actual value, and only the failure text grows.

In `superAdminLogsInAndOut` the admin login already passes the body as the message of its `assertNull`. I replace that with `describe(response)`, which still holds the body and adds status and headers. The session taken from `lastSession` gets a not-null check. The `getUserName`, guarded-before, logout and guarded-after calls are each kept in a local so their response can go into the message. For example, if logout fails to end the login, the last check today says "expected:<true> but was:<null>". It will say "the session was still let in after logout: status 200, exception=null, login=null, body: ..." followed by whatever the guarded service answered. The comment about logout really ending the login stays true.

In `refusesWrongPasswordAndPasswordlessSignIn` the wrong-password refusal gets the context "admin with a wrong password". The `ssoLogin` response goes into a local so the turned-away check can show it. The trailing session check gets the same null guard and message as elsewhere. The existing comment on `ssoLogin` still holds.

In the lock test, the loop context becomes "wrong password i+1 of attemptTimes for name". The two locked checks name the attempt past the limit and the attempt with another password. With `attemptTimes` = 3 and name "lock1700000000000", a failure on the last loop pass reads "wrong password 3 of 3 for lock1700000000000: refused with the wrong message" before the expected and actual texts. The cleanup in `finally` stays as it is. The class header comment describes how outcomes are read. I extend it by one sentence saying that failures name the call and show the response, so the comment keeps describing the class.

Edge cases: `describe` calls `getContentAsString`, which can throw on an unsupported encoding. Every caller already declares `throws Exception`. The messages are built eagerly on every call, including on success. That costs only a little string work per assertion in a test. The expected values, the order of calls and the database writes are unchanged, so a run that passes today passes the same way afterwards. The only differences are the extra not-null checks on `lastSession` and the richer text when something fails. The not-null checks fail only where the very next line would already have thrown.

@@ -3,6 +3,8 @@
  * response headers and from the last session the servlet used. A refusal gives an "exception"
  * header and the localized message. A call turned away for want of a login gives a "login" header.
  * This class has no automatic cleanup, so the test that inserts a user deletes it itself.
+ * Each failing check names the call it concerns and shows the status, headers and body that came
+ * back.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -40,34 +42,54 @@
 		return call(session, "/platform/onlineUser.view", "onlineUserInfoService", "getHrOnlineCount", "[]");
 	}
 
-	private static void assertRefused(ExceptionType type, MockHttpServletResponse response) throws Exception {
-		assertEquals("true", response.getHeader("exception"));
-		assertEquals(new UserLoginException(type).getLocalizedMessage(), response.getContentAsString());
-		assertNull(lastSession.getAttribute("userId"));
+	/** The status, the two headers this class reads, and the body, for failure messages. */
+	private static String describe(MockHttpServletResponse response) throws Exception {
+		return "status " + response.getStatus() + ", exception=" + response.getHeader("exception") + ", login="
+				+ response.getHeader("login") + ", body: " + response.getContentAsString();
+	}
+
+	private static void assertRefused(String context, ExceptionType type, MockHttpServletResponse response)
+			throws Exception {
+		assertEquals(context + ": expected a refusal with " + type + " but got " + describe(response), "true",
+				response.getHeader("exception"));
+		assertEquals(context + ": refused with the wrong message", new UserLoginException(type).getLocalizedMessage(),
+				response.getContentAsString());
+		assertNotNull(context + ": the servlet used no session", lastSession);
+		assertNull(context + ": a refused login left a userId in the session", lastSession.getAttribute("userId"));
 	}
 
 	@Test
 	public void superAdminLogsInAndOut() throws Exception {
 		MockHttpServletResponse response = login("admin", "admin123");
-		assertNull(response.getContentAsString(), response.getHeader("exception"));
+		assertNull("admin login was refused: " + describe(response), response.getHeader("exception"));
 		MockHttpSession session = lastSession;
-		assertNotNull(session.getAttribute("userId"));
+		assertNotNull("the admin login used no session", session);
+		assertNotNull("the admin login left no userId in the session", session.getAttribute("userId"));
 		// The name comes back JSON-encoded, hence the quotes.
-		assertEquals("\"admin\"", call(session, VIEW, "userLoginService", "getUserName", "[]").getContentAsString());
-		assertNull(guarded(session).getHeader("login"));
+		MockHttpServletResponse userName = call(session, VIEW, "userLoginService", "getUserName", "[]");
+		assertEquals("getUserName after login: " + describe(userName), "\"admin\"", userName.getContentAsString());
+		MockHttpServletResponse before = guarded(session);
+		assertNull("a logged-in session was turned away: " + describe(before), before.getHeader("login"));
 
-		assertEquals("true", call(session, VIEW, "userLoginService", "logout", "[]").getContentAsString());
+		MockHttpServletResponse logout = call(session, VIEW, "userLoginService", "logout", "[]");
+		assertEquals("logout: " + describe(logout), "true", logout.getContentAsString());
 		// After logout the filter turns the same session away, which shows logout ended the login
 		// rather than only answering true.
-		assertEquals("true", guarded(session).getHeader("login"));
+		MockHttpServletResponse after = guarded(session);
+		assertEquals("the session was still let in after logout: " + describe(after), "true",
+				after.getHeader("login"));
 	}
 
 	@Test
 	public void refusesWrongPasswordAndPasswordlessSignIn() throws Exception {
-		assertRefused(UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL, login("admin", "wrong"));
+		assertRefused("admin with a wrong password", UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL,
+				login("admin", "wrong"));
 		// ssoLogin trusts the domain's sign-in: no screen may call it without a login
-		assertEquals("true", call(null, VIEW, "userLoginService", "ssoLogin", "[\"admin\",\"-1\"]").getHeader("login"));
-		assertNull(lastSession.getAttribute("userId"));
+		MockHttpServletResponse sso = call(null, VIEW, "userLoginService", "ssoLogin", "[\"admin\",\"-1\"]");
+		assertEquals("ssoLogin without a login was not turned away: " + describe(sso), "true",
+				sso.getHeader("login"));
+		assertNotNull("ssoLogin used no session", lastSession);
+		assertNull("ssoLogin without a login left a userId in the session", lastSession.getAttribute("userId"));
 	}
 
 	@Test
@@ -83,10 +105,13 @@
 			// The next attempt finds the account locked, and so does a further attempt with
 			// another password.
 			for (int i = 0; i < attemptTimes; i++) {
-				assertRefused(UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL, login(name, "wrong"));
+				assertRefused("wrong password " + (i + 1) + " of " + attemptTimes + " for " + name,
+						UserLoginExceptionType.USERNAME_PASSWORD_AUTH_FAIL, login(name, "wrong"));
 			}
-			assertRefused(UserLoginExceptionType.USER_IS_LOCKED, login(name, "wrong"));
-			assertRefused(UserLoginExceptionType.USER_IS_LOCKED, login(name, "admin123"));
+			assertRefused("wrong password " + (attemptTimes + 1) + " for " + name + ", past attemptTimes",
+					UserLoginExceptionType.USER_IS_LOCKED, login(name, "wrong"));
+			assertRefused("another password for locked " + name, UserLoginExceptionType.USER_IS_LOCKED,
+					login(name, "admin123"));
 		} finally {
 			jdbc.update("DELETE FROM TP_SECURITY_USER_ADDITION_INFO WHERE C_USER_ID = ?", id);
 			jdbc.update("DELETE FROM TP_SECURITY_USER WHERE C_OID = ?", id);
